A bookmark placed just before the end of a book is saved as 100 percent, as if the book were finished, and a progress fraction outside its range is saved as a percent below 0 or above 100. The saved percent should always lie between 0 and 100, and 100 should mean the end of the book, so that the bookmark list can be trusted. Other places keep the percent they get today.

addBookmark takes a fraction of the book and hands Math.round(percent * 100) straight to the bookmark table. That is right for most of the range but wrong at its edges. Rounding to nearest pulls everything in the last half percent up to 100, so a reader who marks a place a few pages short of the end of a long book gets a bookmark that claims the book is done. Nothing limits the result either: the comment promises a 0..1 fraction, but a value outside it is multiplied and stored as it comes.

Some values make this concrete. A fraction of 0.996 gives 99.6, which is stored as 100 today and should be 99. A fraction of 1.5 is stored as 150 and should be 100; -0.02 is stored as -2 and should be 0. If a caller ever divides a positive position by a zero length in floating point, the result is infinity, and Math.round turns that into the largest int; with the limit it becomes 100. An ordinary 0.5 is 50 before and after.

The obvious alternative is to cut off the decimals instead of rounding, which would also keep 100 for the end. I decide against it because it would lower the percent of about half of all places, 0.127 going from 13 to 12 for instance, and because a float product can land just under a whole number and lose a full point. Keeping the rounding and capping it at 99 for any fraction below 1 changes only the range that is wrong. Fractions of 1 and more give 100, and zero or less gives 0. Not-a-number already rounds to 0; I name that case explicitly, since it would otherwise slip past both comparisons and rest on how Math.round happens to treat it.

The conversion belongs in this base class and not in the viewers. Both the PDF and the text viewer save through addBookmark, so one small private helper covers them, and the signature and the 1, 0 and -1 results stay as they are. The value handed to the table is still a whole int, so nothing about the stored form changes, and bookmarks saved earlier keep the percent they have. One visible consequence is that if a viewer reports the start of the last page as slightly less than 1, a bookmark there now reads 99. I accept that, because the fraction itself says that the end is not reached.

A test should pin the edges: 0.994 and 0.996 both give 99, exactly 1 gives 100, 1.5 gives 100, and -0.02 and not-a-number give 0. It should also hold a few middle values, such as 0.127 giving 13, so that nobody later swaps the rounding for truncation. The comment on addBookmark should state the rule for 100, since callers choose the fraction they pass.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Adds a bookmark at a place of a file. Percent is a 0..1 fraction of the book.
+	 * Adds a bookmark at a place of a file. Percent is a 0..1 fraction of the book; it is
+	 * saved as a whole percent from 0 to 100, where 100 is only given to the end of the book.
 	 * Returns 1 when added, 0 when the place already has one, -1 on failure.
 	 */
 	public int addBookmark(String path, String title, long offset, float percent, int chapterIndex, int sectOffset) {
@@ -55,7 +56,8 @@
 			if (dao.hasBookmark(path, offset, chapterIndex)) {
 				return 0;
 			}
-			return dao.addBookmark(path, title, offset, Math.round(percent * 100), chapterIndex, sectOffset) >= 0 ? 1 : -1;
+			int wholePercent = toWholePercent(percent);
+			return dao.addBookmark(path, title, offset, wholePercent, chapterIndex, sectOffset) >= 0 ? 1 : -1;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -77,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Turns a 0..1 fraction of the book into the whole percent saved with a bookmark.
+	 * The nearest percent is taken, but a place short of the end gives 99 at most.
+	 * A fraction out of range gives the nearer end of 0..100, and one that is not a
+	 * number gives 0.
+	 */
+	private static int toWholePercent(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return 100;
+		}
+		// Rounding alone would call the last half percent of the book finished.
+		return Math.min(Math.round(fraction * 100), 99);
+	}
+
 	@Override
 	public boolean isNeedExcuteFlingExit() {
 		return false;
